The options dialog sets up the view, share and open buttons twice: once for static mode and once for the running live wallpaper. The two copies have already drifted apart. The live-wallpaper copy hides the buttons when no current photo path is known. The static-mode copy does not, so with type 1 and no stored photo it offers to view, share or open an empty path. These photo actions should be decided and wired in one place, and shown only when there is a photo to act on, in both modes. The static-mode loading toast before sharing should stay.

Today onCreate branches on PhotoUtils.isMCLWPSet. When this app's wallpaper is not active and the "static" preference is on with type 1, the first branch makes view_gap, view, share and open visible and gives each a listener. Later, a separate block guarded by PhotoUtils.isMCLWPSet does the same for the live wallpaper and adds change_single. The two sets of listeners are nearly identical. Each view tap starts PhotoFullScreen with the three extras. Each share tap builds an ACTION_SEND with a file Uri, the title and a link from PhotoUtils.getRealPhotoUrl. Each open tap starts an ACTION_VIEW chooser.

The copies differ in two ways. The static share shows a loading toast before the chooser and the live one does not, which looks deliberate. The other difference looks like an oversight. The live block checks that image_path is non-null and non-blank before showing anything. The static block shows its buttons unconditionally once type is 1.

That matters because of where the path comes from. Without the "double_tap" extra, the path is read from "current_photo_path" with a default of "". A fresh install in static mode with type 1, where the service has not yet stored a photo, ends up with image_path equal to "". The dialog then shows view, share and open anyway. Share sends the Uri "file://" and a text built from getRealPhotoUrl(""). Open wraps new File("") in Uri.fromFile. View opens PhotoFullScreen with an empty path. None of these can do anything useful. The comment next to the image_path declaration already says the blank check rejects both null and "", but only the live branch applies it.

I could simply copy the blank check into the static branch. That would leave roughly fifty duplicated lines that have to be kept in step by hand, and it is exactly that duplication that let them drift. It is better to wire view, share and open once and let the condition decide which mode they serve.

The lower block is already positioned for that. I widen its outer guard from "live wallpaper set" to "live wallpaper set, or static mode on", and evaluate PhotoUtils.isMCLWPSet once into a final lwpSet that the listeners can capture. The inner condition becomes a non-blank path and either type 1 or (lwpSet and a double tap).

For the live wallpaper that reduces to the old test, non-blank path and (double tap or type 1), because lwpSet is true. In static mode it reduces to non-blank path and type 1, which is the old static rule plus the missing path check. When neither the live wallpaper nor static mode applies, the outer guard fails, so nothing new appears, just as before.

Keeping the existing nesting means the view, share and open listeners keep their current indentation and wording. Only their guard changes.

Two things differ by mode inside the shared block. The first is the loading toast. The share listener shows it only when lwpSet is false, using getApplicationContext() and Toast.LENGTH_SHORT as the static copy does today, so static users still see it and live users still go straight to the chooser.

The second is change_single. Its CWW_ACTION_CHANGE_SINGLE_PHOTO broadcast only makes sense to the running wallpaper, so it gets its own lwpSet guard inside the block. In static mode it is never touched and keeps whatever visibility the layout gives it, probably hidden. photoIndex is still read from the intent with a default of 0. It is declared inside the widened guard, which is harmless in static mode.

The static branch shrinks to the lwpchooser setup and the rule that hides change when static mode is off. The else-if for type 1 disappears. Its comment needs mending: it should still say that a type other than 1 keeps change and gets no view, share or open, and add that type 1 gets them further down, only with a known path. The comment on the image_path declaration also needs mending, because the blank check now serves both modes and not just the live-wallpaper branch. The static open listener's note about Uri.fromFile and the chooser goes with it. The surviving open listener behaves the same way, so nothing is lost.

Ordering and the exception handling barely move. In static mode the listeners are now attached after the if/else instead of inside it. The code between those points on that path is the end of the branch, the isMCLWPSet call, a second read of the "static" preference and the photoIndex read. A throw at the end of the branch or in isMCLWPSet would already have aborted setup before, so the catch-all still logs and leaves later buttons at their layout defaults.

The change-all block below calls PhotoUtils.isMCLWPSet on its own, and I leave it alone. Its logic is unrelated and its comments stay accurate.

First example: static mode on, type "1", live wallpaper inactive, no double tap, "current_photo_path" unset. Today image_path is "" and view_gap, view, share and open are all visible. A share tap toasts and offers to share "file://". With the new code the blank check fails, so all four keep their layout visibility and no listeners are attached, and change still shows for static mode. With "current_photo_path" set to "/sdcard/p.jpg", the buttons appear in both versions. Share still toasts first, and change_single is left alone.

Second example: the live wallpaper is active, type "2", there is no double tap, and a path is set. The old condition fails on both double tap and type 1. The new one checks type == 1, false, then lwpSet with a double tap, also false, so again nothing appears. With a double tap, all five buttons show, including change_single, and share gets no toast, matching today.

For tests, the existing expectations that view and share are visible in static mode probably rely on a stored photo path, which would keep them passing. I would add a static-mode case with an empty "current_photo_path" that asserts view, share and open stay GONE while change stays VISIBLE. I would also add a static case asserting that change_single is not shown, and keep a live-wallpaper double-tap case asserting that change_single appears and that the share click goes through.

@@ -109,7 +109,7 @@
         final Intent intent = getIntent();
         // These are final so the click listeners below can capture them. On a double tap a missing
         // extra leaves the value null, while the preference fallback gives an empty string; the
-        // view/share check in the live-wallpaper branch rejects both.
+        // view/share check rejects both, in static mode as well as with the live wallpaper.
         final String image_path;
         final String image_title;
         final String image_id;
@@ -175,61 +175,12 @@
 
                 // Without static mode there is no still wallpaper to change, so the change button
                 // is hidden. In static mode with a type other than 1, the change button stays and
-                // no view, share or open button is shown.
+                // no view, share or open button is shown. With type 1, view, share and open are
+                // set up further down together with the live wallpaper's photo buttons, and only
+                // when a current photo path is known.
                 if (!prefs.getBoolean("static", false)) {
                     // If static mode not enabled remove change button
                     findViewById(R.id.change).setVisibility(View.GONE);
-                }
-                else if (type == 1) {
-                    // Setup view, share and open buttons if running in static mode with type 1
-                    findViewById(R.id.view_gap).setVisibility(View.VISIBLE);
-                    // This view action matches the one in the live-wallpaper branch: the photo
-                    // details gathered above go to PhotoFullScreen as extras.
-                    findViewById(R.id.view).setVisibility(View.VISIBLE);
-                    findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getBaseContext(), PhotoFullScreen.class);
-                            intent.putExtra("image_path", image_path);
-                            intent.putExtra("image_title", image_title);
-                            intent.putExtra("image_id", image_id);
-                            startActivity(intent);
-                            finish();
-
-                        }
-                    });
-                    findViewById(R.id.share).setVisibility(View.VISIBLE);
-                    findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent share = new Intent(Intent.ACTION_SEND);
-                            share.setType("image/*");
-                            Uri uri = Uri.parse("file://"+image_path);
-                            share.putExtra(Intent.EXTRA_STREAM, uri);
-                            share.putExtra(Intent.EXTRA_TITLE, image_title);
-                            share.putExtra(Intent.EXTRA_TEXT, image_title + " " + PhotoUtils.getRealPhotoUrl(image_id) + " - (Shared via 'MC-Photo' Android app: " + market_link +" )");
-                            share.putExtra(Intent.EXTRA_SUBJECT, image_title);
-                            Toast.makeText(getApplicationContext(), R.string.loading_sharing_options_, Toast.LENGTH_SHORT).show();
-                            startActivity(Intent.createChooser(share, getString(R.string.share_photo_)));
-                            finish();
-
-                        }
-                    });
-
-                    // Open button
-                    findViewById(R.id.open).setVisibility(View.VISIBLE);
-                    findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent open = new Intent(Intent.ACTION_VIEW);
-                            File file = new File(image_path);
-                            // Uri.fromFile turns the path into a file Uri. The chooser makes the
-                            // user pick a viewer each time rather than falling to a default.
-                            open.setDataAndType(Uri.fromFile(file), "image/*");
-                            startActivity(Intent.createChooser(open, getString(R.string.open_with_)));
-                            finish();
-                        }
-                    });
                 }
             }
             else {
@@ -280,15 +231,18 @@
             }
 
 
-            // View, share, open, change one and change all buttons
-            if (PhotoUtils.isMCLWPSet(this)) {
+            // View, share, open, change one and change all buttons. View, share and open serve
+            // both the live wallpaper and static mode; change one needs the live wallpaper.
+            final boolean lwpSet = PhotoUtils.isMCLWPSet(this);
+            if (lwpSet || prefs.getBoolean("static", false)) {
                 // The photo index comes from the intent, or is 0 without the extra, and is passed
                 // unchanged in the single-photo change broadcast.
                 final int photoIndex = intent.getIntExtra("photoIndex", 0);
-                // View, share, open and change-one appear only with a non-blank path and either a
-                // double tap or type 1. So types 2 and 3 opened without a double tap get none of
-                // them.
-                if (image_path != null && image_path.trim().length() != 0 && (intent.hasExtra("double_tap") || type == 1)) {
+                // View, share and open appear only with a non-blank path. With the live wallpaper
+                // they also need a double tap or type 1, and change-one appears with them, so types
+                // 2 and 3 opened without a double tap get none of them. In static mode only type 1
+                // gets them.
+                if (image_path != null && image_path.trim().length() != 0 && (type == 1 || (lwpSet && intent.hasExtra("double_tap")))) {
                     findViewById(R.id.view_gap).setVisibility(View.VISIBLE);
                     findViewById(R.id.view).setVisibility(View.VISIBLE);
                     findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
@@ -307,8 +261,8 @@
                     findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // This matches the static-mode share, except that no loading toast is
-                            // shown before the chooser.
+                            // Static mode shows a loading toast before the chooser; with the live
+                            // wallpaper the dialog goes straight to it.
                             Intent share = new Intent(Intent.ACTION_SEND);
                             share.setType("image/*");
                             Uri uri = Uri.parse("file://"+image_path);
@@ -316,6 +270,9 @@
                             share.putExtra(Intent.EXTRA_TITLE, image_title);
                             share.putExtra(Intent.EXTRA_TEXT, image_title + " " + PhotoUtils.getRealPhotoUrl(image_id) + " - (Shared via 'MC-Photo' Android app: " + market_link +" )");
                             share.putExtra(Intent.EXTRA_SUBJECT, image_title);
+                            if (!lwpSet) {
+                                Toast.makeText(getApplicationContext(), R.string.loading_sharing_options_, Toast.LENGTH_SHORT).show();
+                            }
                             startActivity(Intent.createChooser(share, getString(R.string.share_photo_)));
                             finish();
 
@@ -334,16 +291,20 @@
                             finish();
                         }
                     });
-                    findViewById(R.id.change_single).setVisibility(View.VISIBLE);
-                    findViewById(R.id.change_single).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent("CWW_ACTION_CHANGE_SINGLE_PHOTO");
-                            intent.putExtra("photoIndex", photoIndex);
-                            sendBroadcast(intent);
-                            finish();
-                        }
-                    });
+                    // Changing a single photo is a request to the running live wallpaper, so
+                    // static mode does not offer it.
+                    if (lwpSet) {
+                        findViewById(R.id.change_single).setVisibility(View.VISIBLE);
+                        findViewById(R.id.change_single).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent intent = new Intent("CWW_ACTION_CHANGE_SINGLE_PHOTO");
+                                intent.putExtra("photoIndex", photoIndex);
+                                sendBroadcast(intent);
+                                finish();
+                            }
+                        });
+                    }
                 }
             }
 
